The dashboard only reacts to encounter data (the individuals and vehicles extras with a dispatch id) when it arrives as a new intent to an activity that already exists. If the dashboard is started fresh with that data, for example after the process was killed, the data is silently ignored. Data that arrives while the startup load is still running is checked against state that may not exist yet, so the user can get a misleading "no dispatch" error. Encounter data should be handled exactly once, as soon as the dashboard has been drawn, including across rotation, and never dropped.

Today the only path into loadEncounterValues is onNewIntent. The comment there says it outright: encounter extras are processed only from new intents, and onCreate never reads them from the intent that created the activity. That is fine only while the dashboard is already running with singleTop-style delivery. As soon as the activity is created from scratch by an intent that carries ENCOUNTER_INDIVIDUALS or ENCOUNTER_VEHICLES, the extras sit on getIntent() and nothing ever looks at them. This happens after a process death or when the task was cleared. The officer's encounter is simply lost.

The second gap is timing. loadEncounterValues reads AppState.getDispatch() and AppState.getConfiguration().getBoName(). When there is no logged user, onCreate starts a DataLoader on a worker thread behind a loading dialog, and AppState is probably only filled once that completes. If an intent arrives through onNewIntent in that window, the dispatch check runs against empty state. It most likely shows the "no dispatch" error dialog even though a dispatch is about to load, and it may fail outright if the configuration is still null. In both cases the encounter data is discarded.

So I want one rule: encounter data is acted on only once the dashboard has been drawn, and data that arrives earlier waits instead of being dropped or judged too early. updateDashboard is the natural marker. It dismisses the startup loading dialog and redraws every view manager from AppState, so by the time it runs the dispatch and configuration are in place. onCreate calls it directly when a user is already logged in. On the loading path it is reached through the view model's UpdateDashboard event, presumably after DataLoader finishes.

I considered hooking into the DataLoader completion callback inside onCreate instead. That only covers the no-logged-user path, though, and the already-logged-in path goes straight to updateDashboard. Tying readiness to the first updateDashboard call covers both with one flag. I also considered reading getIntent() directly inside updateDashboard on every redraw, but that would reprocess the same extras on every refresh, since updateDashboard also runs from onResume when shouldUpdateDashboardStatus is set. The data has to be taken once and then forgotten.

Concretely, I keep a pending Intent and a boolean that says whether the dashboard has been drawn. In onCreate, right after the saved bottom-sheet flag is restored, a fresh creation (no saved state) copies getIntent() into the pending field if it carries encounter data. This capture sits after the ENCOUNTER-flag redirect to SignInActivity, so that early-return path is untouched and still finishes before any setup. onNewIntent either calls loadEncounterValues immediately when the dashboard is ready, or stores the intent as pending, with a log line at info level as the file already does for encounter problems. A second early intent replaces the first. I think the most recent delivery is the one the user meant, and queueing several would mean stacking occurrence screens.

At the end of updateDashboard, after the view managers, the panic view and the menu have been refreshed, the flag is set and the pending intent, if any, is handed to loadEncounterValues. I clear the field before the call rather than after. loadEncounterValues can show dialogs or, via OccurrenceActivityOpener, start another activity. If anything in that chain triggered another redraw synchronously, the same data must not be processed twice.

Rotation needs care. After recreation getIntent() still returns the creating intent, so blindly re-reading it would open a second occurrence for data the previous instance already handled. I only read the creating intent when savedInstanceState is null. When recreating, I restore only what the previous instance saved as still pending. onSaveInstanceState writes the pending intent as a Parcelable next to the existing SHOWED_OCCURRENCE_BOTTOM_SHEET boolean, and only when it is non-null. Data that was already handled is not saved, so it cannot come back. An Intent is Parcelable, and Bundle.getParcelable infers the Intent type on assignment, so no new imports are needed. Intent is already imported.

For the "is there anything here" test I add a small helper that mirrors the check loadEncounterValues already does. It returns true when either string extra is non-null and tolerates a null intent. Using getStringExtra rather than hasExtra keeps the two checks in agreement. An intent that carries the keys with null values is not kept as pending only to be discarded later by the "did not receive occurrence data" return.

Edge cases. An intent with no encounter extras, like the normal launch from the sign-in screen, leaves the pending field null, and updateDashboard behaves exactly as before. If the dashboard is ready but the dispatch id differs, the existing "another dispatch" dialog still appears, only now at the right moment. If the startup path never reaches updateDashboard because forceCloseApp runs on a missing base URL, the pending intent is irrelevant since the process dies. If a swipe refresh is in progress when the pending data is handled, startActivity's existing refresh guard still applies to whatever OccurrenceActivityOpener starts. That matches what onNewIntent already does today.

Two examples. First, suppose the dashboard is not running, no user is in AppState, and an intent arrives with vehicles set to a plate list and DISPATCH_ID 15, while dispatch 15 will be loaded. Today onCreate ignores the extras entirely, the load completes, and nothing happens. With the new lines the intent is kept as pending. The first updateDashboard after loading sets the ready flag, hands it to loadEncounterValues, the id 15 matches, and once the Firebase token arrives generateNewOccurrence is called with both map entries, vehicles set and individuals null.

Second, suppose the dashboard exists but is still behind the loading dialog and onNewIntent delivers individuals for dispatch 15. Today loadEncounterValues runs immediately, AppState.getDispatch() is probably still null, and the user sees the "no dispatch" dialog, with the data dropped. Now the intent waits and is handled after the first redraw with the same result as the first example. If the user rotates the phone before loading finishes, the pending intent travels through the saved-state bundle. The new instance does not re-read its creating intent, and the data is still handled once.

Comments that become false need fixing. The onNewIntent comment about onCreate never reading encounter extras goes away and is replaced by one describing the deferral. The onSaveInstanceState behaviour gains a note about the pending data. The new fields and the saved-state key get short javadoc in the file's style. loadEncounterValues itself keeps its dialogs and messages exactly as they are. The public ENCOUNTER_INDIVIDUALS and ENCOUNTER_VEHICLES keys stay unchanged, so the receiving side and the existing encounter test continue to work.

A test should pin down three things. A fresh DashboardActivity created with encounter extras eventually opens the occurrence once the dashboard has been drawn. An intent delivered via onNewIntent before the first redraw is deferred rather than producing the no-dispatch dialog. Recreating the activity after the data was handled does not open a second occurrence, while recreating it before the first redraw still handles the data exactly once.

@@ -118,6 +118,11 @@
      */
     private static final String ENCOUNTER = "br.com.welvitor.dispatch.ENCOUNTER";
     private static final String SHOWED_OCCURRENCE_BOTTOM_SHEET = "showed_occurrence_bottom_sheet";
+    /**
+     * Saved state key for encounter data that arrived before the dashboard was first drawn, so a
+     * recreated activity still handles it once.
+     */
+    private static final String PENDING_ENCOUNTER = "pending_encounter";
 
     /**
      * Static, so it outlives a recreated activity within the same process; only onTestFinished
@@ -228,6 +233,17 @@
      * restored the sheet.
      */
     private OfflineBogcmCodeBottomSheetFragment codeBottomSheet = null;
+    /**
+     * Intent carrying encounter extras that could not be handled yet because the dashboard has
+     * not been drawn; the first updateDashboard call hands it to loadEncounterValues and clears
+     * it. Only the latest such intent is kept.
+     */
+    private Intent pendingEncounter = null;
+    /**
+     * Becomes true on the first updateDashboard call, when AppState holds the loaded dispatch and
+     * configuration that loadEncounterValues reads.
+     */
+    private boolean dashboardReady = false;
 
     /**
      * onResume reads this flag and redraws the dashboard when it is true.
@@ -306,6 +322,9 @@
         // This stores whether the sheet was shown, so a recreated activity does not show the
         // occurrences bottom sheet again once it was shown.
         outState.putBoolean(SHOWED_OCCURRENCE_BOTTOM_SHEET, showedOccurrencesBottomSheet);
+        // Encounter data still waiting for the first redraw is kept too; data already handled is
+        // not saved, so a recreated activity never opens the same occurrence twice.
+        if (pendingEncounter != null) outState.putParcelable(PENDING_ENCOUNTER, pendingEncounter);
         super.onSaveInstanceState(outState);
     }
 
@@ -326,6 +345,13 @@
         // second time.
         if (savedInstanceState != null) showedOccurrencesBottomSheet =
                 savedInstanceState.getBoolean(SHOWED_OCCURRENCE_BOTTOM_SHEET, false);
+
+        // Encounter data on the creating intent waits for the first redraw, because AppState may
+        // still be loading here. After recreation only the saved pending data counts, since the
+        // creating intent's data was already handled or saved by the previous instance.
+        if (savedInstanceState == null) {
+            if (hasEncounterData(getIntent())) pendingEncounter = getIntent();
+        } else pendingEncounter = savedInstanceState.getParcelable(PENDING_ENCOUNTER);
 
         // FLAG_SECURE keeps the window out of screenshots and out of displays that are not secure.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -410,9 +436,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Encounter extras are processed only from new intents; onCreate never reads them from the
-        // intent that created the activity.
-        loadEncounterValues(intent);
+        // Before the first redraw AppState may not hold the dispatch or configuration yet, so the
+        // data waits in pendingEncounter; a later intent replaces an earlier one still waiting.
+        if (dashboardReady) loadEncounterValues(intent);
+        else if (hasEncounterData(intent)) {
+            Logger.i(TAG, "Encounter data received before dashboard was ready. Deferring");
+            pendingEncounter = intent;
+        }
     }
 
     @Override
@@ -664,6 +694,16 @@
         panicViewManager.updateView();
         menuManager.updateMenuHeader();
         menuManager.updateMenuOptions();
+
+        // The first redraw marks AppState as loaded and handles encounter data that arrived
+        // earlier. The field is cleared before the call so a redraw triggered from inside it
+        // cannot handle the same data twice.
+        dashboardReady = true;
+        if (pendingEncounter != null) {
+            Intent encounter = pendingEncounter;
+            pendingEncounter = null;
+            loadEncounterValues(encounter);
+        }
     }
 
     private void setComponents() {
@@ -721,6 +761,15 @@
         // Every GPS toggle reruns the settings check, which either resumes updates or shows the
         // GPS-off state.
         checkLocationSettings();
+    }
+
+    /**
+     * True when the intent carries at least one of the encounter extras that loadEncounterValues
+     * acts on, matching its own "did not receive occurrence data" check.
+     */
+    private boolean hasEncounterData(Intent intent) {
+        return intent != null && (intent.getStringExtra(ENCOUNTER_INDIVIDUALS) != null
+                || intent.getStringExtra(ENCOUNTER_VEHICLES) != null);
     }
 
     private void loadEncounterValues(Intent intent) {
